The reject dialog on the order detail screen has two problems. A reason made only of spaces is accepted and sent to the server. The input prompt also says the user is entering a not-pass reason (不通过原因), but this dialog asks for a rejection reason. Rejecting should refuse blank reasons the same way a not-pass review does, send the trimmed text, and prompt for a rejection reason.

Both the not-pass review and the reject action go through showVerifyDialog with isAgree false. The not-pass path uses the built-in listener. That listener trims the text before its emptiness check, so "   " is refused with "请填写不通过原因!". The reject path supplies its own listener and reads cancelText.getText().toString() without trimming. TextUtils.isEmpty("   ") is false, so rejectOrder sends "   " as AuditOpinion. An order can therefore be rejected with no real explanation. The comment above that listener describes this gap but does not justify it; the two paths share the same required-reason wording.

The prompt is wrong for a similar reason. Inside showVerifyDialog, every dialog with isAgree false gets the hint "请输入不通过原因（必填）". Reject passes false, so its input asks for a not-pass reason under the title "驳回原因". The method already takes a tipMsg parameter that it never reads. Only the pass button passes anything there: notesText.getText(). The cleanest fix is to give tipMsg a role as the input hint. When a caller supplies it, it becomes the hint. When it is null, a not-pass dialog keeps the existing default hint and a pass dialog gets none. The reject case passes "请输入驳回原因（必填）". The pass button has to pass null from now on. Otherwise the notes text would suddenly show up as a hint in the production-opinion field, which nobody asked for. With null, the pass dialog looks exactly as it does today. The comment at that call says the parameter is ignored, so it has to be rewritten, as does the javadoc of showVerifyDialog.

I considered adding a separate hint parameter, but that would leave tipMsg as dead weight beside it. I also considered dropping the custom reject listener and reusing the default one. That doesn't work because the default listener calls verifyOrder, while reject must call rejectOrder with its own URL and toast. So the reject listener keeps its own check and simply trims the same way.

Example: a user types "   " in the reject dialog. Today the reason passes the check and rejectOrder("   ") fires. With the trim it becomes "" and the toast "驳回原因不能为空!" appears, with no request sent. A reason of " 地址错误 " is sent today with its spaces and will be sent as "地址错误". Nothing changes for the not-pass dialog: its hint is still "请输入不通过原因（必填）" because it passes null as tipMsg. The pass dialog still opens empty with no hint.

A test should confirm three things. Whitespace-only reject reasons produce no request. The AuditOpinion sent on reject is trimmed. Each of the three dialogs shows its expected hint: none for pass, the not-pass hint for not-pass, and the reject hint for reject.

@@ -242,9 +242,9 @@
     private void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.verify_order_pass_btn:
-                // The pass dialog is handed the current notes text as tipMsg, but showVerifyDialog
-                // does not use that parameter, so the field starts empty.
-                showVerifyDialog("生产意见", true, notesText.getText(), null);
+                // A passing review may send an empty opinion, so the field starts empty and no
+                // hint is given.
+                showVerifyDialog("生产意见", true, null, null);
                 break;
             case R.id.verify_order_not_pass_btn:
                 showVerifyDialog("审核不通过", false, null, null);
@@ -270,16 +270,16 @@
                 break;
             case R.id.verify_order_reject_btn:
                 // Rejecting passes its own listener, so the default not-pass check in
-                // showVerifyDialog is skipped; this listener reads cancelText without trim, so a
-                // reason of only spaces is accepted here.
-                showVerifyDialog("驳回原因", false, null, new ConfirmDialog.OnDialogBtnClickListener() {
+                // showVerifyDialog is skipped; this listener trims the reason the same way, so a
+                // reason of only spaces is refused and the trimmed text is what gets sent.
+                showVerifyDialog("驳回原因", false, "请输入驳回原因（必填）", new ConfirmDialog.OnDialogBtnClickListener() {
                     @Override
                     public void onDialogBtnClick(boolean yes) {
                         if (yes) {
                             // cancelText is read when the button is clicked, after
                             // showVerifyDialog has replaced it with the new dialog's EditText, so
                             // it holds the text typed in this dialog.
-                            String cancelReason = cancelText.getText().toString();
+                            String cancelReason = cancelText.getText().toString().trim();
                             if (TextUtils.isEmpty(cancelReason)) {
                                 showShortToast("驳回原因不能为空!");
                                 return;
@@ -375,7 +375,8 @@
     /**
      * Builds a fresh dialog and EditText on every call. The reason is limited to 200 characters. A
      * reason is required only when isAgree is false; a passing review may send an empty opinion. A
-     * caller-supplied listener replaces the default submit logic completely.
+     * caller-supplied listener replaces the default submit logic completely. tipMsg, when given, is
+     * shown as the input hint; otherwise a not-pass dialog gets the default required-reason hint.
      */
     private void showVerifyDialog(String tag, final boolean isAgree, CharSequence tipMsg, ConfirmDialog.OnDialogBtnClickListener listener) {
         if (cancelText != null)
@@ -386,7 +387,9 @@
         cancelText = new EditText(this);
         cancelText.setLines(3);
         cancelText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        if (!isAgree)
+        if (tipMsg != null)
+            cancelText.setHint(tipMsg);
+        else if (!isAgree)
             cancelText.setHint("请输入不通过原因（必填）");
         cancelText.setGravity(Gravity.TOP);
         cancelText.setTextSize(14);
